The mute setting and the deeplink tip on a rewarded video do not reliably reach the ad that is shown. If mute is changed once an ad has loaded, the choice affects only that ad: loading again with the same object brings back the older value, and presentation does not correct it. A deeplink tip set once the ad has been prepared never reaches that ad at all. The latest value the caller gave for either setting should apply to the loaded ad and to every later one, whatever the order of calls. Empty tips stay ignored.

The class holds two caller settings, mute and deeplinkTip, and has to get them into a wrapper that is created during loading. The hand-over happens in bindWrapper, which calls setDeepLinkTips and setMute just before constructObject. Anything the caller says after that moment needs a second route to the wrapper. For mute there is such a route, but it loses information; for the tip there is none at all.

The mute problem sits in setMute. When the manager reports that loading has finished and a ready handler exists, the method passes the value to that handler's wrapper, sets muteApplied to true and returns. The assignment to this.mute comes after the try block, so on this path it never runs. The wrapper knows the new value while the ad object still remembers the old one.

That is harmless for the ad already loaded, because presentWithViewContainer skips its own setMute call when muteApplied is true. It goes wrong with the next wrapper. bindWrapper reads the stale field, and muteApplied still says that the job is done, although it was done on a different wrapper. Nothing in bindWrapper clears the flag, so the presentation step that could have put things right is skipped too.

Take a new object that loads an ad, then gets setMute(true), then presents. The first wrapper receives false at binding and true from the setter, so it plays muted. The field is still false and muteApplied is true. If load runs again on the same object, the second wrapper receives false at binding, presentation skips the mute call, and the video plays with sound although the last request was for silence. With the setting always stored, the second wrapper receives true at binding and true again just before showAd.

The opposite direction fails the same way. With setMute(true) before loading and setMute(false) afterwards, the first ad plays with sound as asked, but a second one is bound with true and stays muted. The fault is therefore not tied to one value: any change made after loading lasts for exactly one wrapper.

The tip has a simpler gap. setDeeplinkTipWithTitle only stores a non-empty string, and the only place that forwards it is bindWrapper. If the caller sets "Open the app?" after the wrapper is bound, that wrapper keeps the null it was given, and presentation never mentions the tip. The method comment promises that the title may be set before the video is displayed, which reads as any time before presentation, so the behaviour falls short of its own description.

My approach is to let the two fields always hold the latest request and to treat a wrapper as something that is given them. Both setters store first. One small method passes both values to a given wrapper, in the same order bindWrapper uses today, and it runs at binding and right before showing. With that in place muteApplied has no purpose, and I would rather drop it than look after it.

The narrower alternative is to assign this.mute before the early return and leave the flag alone. That does repair the two sequences above, because the second binding would read a fresh field. But it keeps a flag that describes one wrapper while living on the ad object, and it does nothing for the tip. Resetting the flag in bindWrapper has the same limits, and it would still need the stored value to be right.

I keep the immediate hand-over in the setters instead of relying on presentation alone. Today a setMute call after loading reaches the wrapper straight away, and a caller may depend on that while the video is already playing. The condition stays as it is, with the manager present, loading finished and a ready handler available. The tip now goes the same way, so both settings follow one rule.

Finding the ready wrapper is currently spelled out in isReady, in presentWithViewContainer and in setMute, with slightly different null handling each time. Since the tip setter needs it as well, I want one lookup that returns null when the manager, the handler or adBase is missing. isReady still returns false in those cases. Presentation still shows nothing: a missing manager or handler now falls through the existing null check, where before it raised an exception that the catch discarded.

Failure handling needs some care. At present, if the wrapper throws from setMute, the exception is ignored and the value is stored for another try at presentation. Storing first gives the same outcome, and the retry no longer depends on a flag. The setter's catch stays at Exception, so its reach does not widen. For the tip this matters too, since the setter has been a plain assignment and must not start throwing at callers.

There are two visible consequences for wrappers. A loaded wrapper may receive the same mute value twice, once from the setter and once before showing, and it now receives the tip after constructObject as well. Repeating a setter with an equal value is probably harmless, and a null tip is already passed at binding. Whether each wrapper reads the tip late enough to honour a new one still has to be checked in the wrapper classes. An exception from setDeepLinkTips at presentation would also keep showAd from running, just as one from setMute can today.

Existing callers keep working. The Kotlin adapter calls load, setMute(true) and presentWithViewContainer on the ad, and none of those signatures or their results for a single ad change. The comments on both setters and on presentation should state the rule, namely that the latest values apply to the loaded ad and to later ones, because that is the part a caller would otherwise have to guess.

A test should use a recording wrapper that keeps the last mute value and tip it was given. The main case loads, calls setMute(true), binds a second wrapper and expects true there, both after binding and when showAd is called; the mirrored case ends with false. Another sets a tip between binding and presentation and expects it on the wrapper before showAd. An empty tip should leave the previous one in place, and a wrapper that throws once from setMute should still receive the value at presentation.

@@ -24,9 +24,9 @@
 
 public class APAdRewardVideo extends APBaseAD {
 
+    // The latest values asked for by the caller, handed to every wrapper in use.
     private String deeplinkTip;
     private boolean mute;
-    private boolean muteApplied;
     private final APAdRewardVideoListener listener;
 
     public APAdRewardVideo(String adPositionId, APAdRewardVideoListener listener) {
@@ -57,8 +57,7 @@
         final AdVideoWrapBase wrapper = (AdVideoWrapBase) w;
         hh.adBase = wrapper;
         AdCanvasSize p = new AdCanvasSize.Builder().size;
-        wrapper.setDeepLinkTips(deeplinkTip);
-        wrapper.setMute(mute);
+        applyVideoSettings(wrapper);
         wrapper.constructObject(hh, p, new VideoAdCallback() {
             @Override
             public final void onWrapperReady(APADIntegrationHandler hh) {
@@ -179,12 +178,9 @@
      */
     public boolean isReady() {
         try {
-            AdIntegrationManager mgr = this.integrationManager;
-            if (mgr != null && mgr.getReadyHandler() != null) {
-                AdVideoWrapBase wrapper = (AdVideoWrapBase) (this.integrationManager.getReadyHandler()).adBase;
-                if (wrapper != null) {
-                    return wrapper.isReady();
-                }
+            AdVideoWrapBase wrapper = readyVideoWrapper();
+            if (wrapper != null) {
+                return wrapper.isReady();
             }
         } catch (Throwable ignored) {
 
@@ -207,6 +203,9 @@
 
     /**
      * Presents the rewarded video ad if it is ready.
+     * <p>
+     * The ad is shown with the mute setting and the deeplink tip that were set last,
+     * no matter whether they were set before, during or after loading.
      *
      * @param activity The Activity to present the ad from; nothing is shown if it is null.
      */
@@ -228,13 +227,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return;
             }
-            AdIntegrationManager manager = this.integrationManager;
-            APADIntegrationHandler adh = manager.getReadyHandler();
-            AdVideoWrapBase vw = (AdVideoWrapBase) adh.adBase;
+            AdVideoWrapBase vw = readyVideoWrapper();
             if (vw != null) {
-                if (!muteApplied) {
-                    vw.setMute(mute);
-                }
+                applyVideoSettings(vw);
                 vw.setActivity(activity);
                 vw.showAd();
             }
@@ -274,35 +269,72 @@
 
     /**
      * Set the deeplink tip title before the rewarded video display. Empty titles are ignored.
+     * <p>
+     * The title applies to an ad that is already loaded as well as to every ad loaded
+     * later with this object, until another title is set.
      *
      * @param tips The deeplink tip title
      */
     public void setDeeplinkTipWithTitle(String tips) {
         if (CoreUtils.isNotEmpty(tips)) {
             this.deeplinkTip = tips;
+            applySettingsToReadyVideo();
         }
     }
 
     /**
      * Set video to mute before display rewarded Video ad.
+     * <p>
+     * The setting applies to an ad that is already loaded as well as to every ad loaded
+     * later with this object, until it is changed again.
      *
      * @param mute True if the rewarded video should be muted
      */
     public void setMute(boolean mute) {
+        this.mute = mute;
+        applySettingsToReadyVideo();
+    }
+
+    /**
+     * Hands the current settings to the loaded ad, if there is one. Otherwise they are
+     * picked up when the next wrapper is bound or when the ad is presented.
+     */
+    private void applySettingsToReadyVideo() {
         try {
             AdIntegrationManager mgr = this.integrationManager;
-            if (mgr != null && mgr.isLoadFinished() && this.integrationManager.getReadyHandler() != null) {
-                APADIntegrationHandler adh = this.integrationManager.getReadyHandler();
-                AdVideoWrapBase vw = (AdVideoWrapBase) adh.adBase;
-                vw.setMute(mute);
-                muteApplied = true;
+            if (mgr == null || !mgr.isLoadFinished()) {
                 return;
             }
+            AdVideoWrapBase vw = readyVideoWrapper();
+            if (vw != null) {
+                applyVideoSettings(vw);
+            }
         } catch (Exception ignored) {
-
-        }
-        this.mute = mute;
-        muteApplied = false;
+            // The settings are stored and are handed over again on presentation.
+        }
+    }
+
+    /**
+     * Hands the current deeplink tip and mute setting to the given wrapper.
+     */
+    private void applyVideoSettings(AdVideoWrapBase wrapper) {
+        wrapper.setDeepLinkTips(deeplinkTip);
+        wrapper.setMute(mute);
+    }
+
+    /**
+     * @return The wrapper of the ad that is ready, or null if there is none.
+     */
+    private AdVideoWrapBase readyVideoWrapper() {
+        AdIntegrationManager mgr = this.integrationManager;
+        if (mgr == null) {
+            return null;
+        }
+        APADIntegrationHandler adh = mgr.getReadyHandler();
+        if (adh == null) {
+            return null;
+        }
+        return (AdVideoWrapBase) adh.adBase;
     }
 
     private void notifyPresentFail(int code, String msg) {
